The D-Day migration only tidies up the old preferences when it succeeds. If the D-Day was switched off, or its stored year, month or day falls outside the accepted range, nothing is migrated and every old D-Day preference stays behind. That includes the enabled flag, the title and the date. Nothing will ever read or clear these values again. The migration should always leave the legacy D-Day preferences cleared. A valid enabled D-Day should still be moved into the table first, and dropping a D-Day that cannot be migrated should be a deliberate outcome rather than a silent leftover.

Right now migrateDdayPrefs reads the enabled flag and does nothing at all when it is false. When it is true, it builds a ContentValues from the stored title, year, month and day. It then checks the year against 2012 to 2036, the month against 0 to 11 and the day against 0 to 31, and returns early from any failed check. Only after db.insert does it write false, null and zeros back through five separate edit().apply() calls. So there are two paths where the old keys stay in the preferences forever: a disabled D-Day, and an enabled D-Day with an out-of-range date.

This step probably runs once, during the database upgrade that creates the ddays table. After that the data lives in the table, and the preference keys are most likely read by nothing. That means the leftovers are not a passing state. Take an enabled D-Day titled "Exam" stored as year 2040, month 3, day 12. Today that gives no row, and pref_is_dday_enabled stays true next to the stale title and date. Take a disabled D-Day with title "Exam" and year 2015. That gives no row and all five keys stay as they are.

What I want is simple. Every path through the method ends with the legacy keys cleared. The valid enabled case keeps its order: the row is inserted first, then the preferences are reset. A date that fails the range checks still produces no row, because the checks exist to keep bad dates out of the table. The difference is that the unusable values get discarded instead of ignored.

To avoid repeating the reset on five paths, I move it into one small private helper that takes the SharedPreferences. It writes the same values as today: false for the flag, null for the title, and 0 for year, month and day. It does this through a single editor and one apply instead of five. The stored values after clearing are identical to what the old code produced on success, so anything that might still look at these keys sees the same state it would after a successful migration.

I also considered leaving the invalid case alone so the values stay around for a possible later fix. But nothing in this class or its caller comes back to them. The upgrade calls upgradeDdays once with the app context and the database, and the table creation cannot run twice without failing. Keeping them only means a stale enabled flag with no D-Day behind it.

While restructuring, I read the title and the three numbers into locals once and build the ContentValues only after all the checks pass, from those same locals. Today the ints are read twice, once for the ContentValues and once for the checks. The values match today's: the enabled case with year 2014, month 5, day 10 still inserts d_year 2014, d_month 5, d_day 10, and the title with an empty default. The range conditions themselves stay exactly as written. Day 0 and month 0 are still accepted, because tightening them is a different change.

The disabled case gets an else branch that only clears. For a user who never set a D-Day, this writes the flag as false and the numbers as 0 where they were absent before. A null string removes the title key. That is harmless, and it is the same resulting state as the old success path. The comment at the top of the file says the values are cleared only after an insert and only for a valid enabled D-Day. That is no longer true, so I rewrite it to describe both outcomes.

A test should cover three cases. First, an enabled D-Day with a valid date yields exactly one row with the stored title and date, and leaves the flag false and the numbers zero. Second, an enabled D-Day with year 2040, or with month 12, yields no row and also leaves the flag false and the numbers zero. Third, a disabled D-Day with a valid date yields no row and cleared preferences. The table should exist in every case.

@@ -1,8 +1,9 @@
 /*
  * Creates the ddays table and moves a single D-Day kept in the default shared preferences into it
- * as one row. The table is created first because the insert in migrateDdayPrefs needs it. The
- * preference values are cleared only after that row is inserted, and only when the D-Day was
- * enabled and its stored year, month and day all pass the range checks.
+ * as one row. The table is created first because the insert in migrateDdayPrefs needs it. When the
+ * D-Day was enabled and its stored year, month and day all pass the range checks, the preference
+ * values are cleared after that row is inserted. A D-Day that was disabled or fails a range check
+ * is not migrated, and its preference values are cleared as well so that none are left behind.
  */
 package com.briberix.apps.s3.data.db.migration;
 
@@ -33,39 +34,55 @@
 
 		if (isDdayEnabled)
 		{
-			ContentValues d = new ContentValues();
-			d.put("d_title", prefs.getString("pref_dday_title", ""));
-			d.put("d_year", prefs.getInt("pref_dday_year", 0));
-			d.put("d_month", prefs.getInt("pref_dday_month", 0));
-			d.put("d_day", prefs.getInt("pref_dday_day", 0));
+			// only a D-Day with a date in the accepted range is migrated; the
+			// leftover preferences of any other D-Day are discarded
 
-			// only a D-Day with a date in the accepted range is migrated
+			final String title = prefs.getString("pref_dday_title", "");
 
 			final int year = prefs.getInt("pref_dday_year", 0);
 			if (!(year >= 2012 && year <= 2036))
 			{
+				clearDdayPrefs(prefs);
 				return;
 			}
 
 			final int month = prefs.getInt("pref_dday_month", 0);
 			if (!(month >= 0 && month <= 11))
 			{
+				clearDdayPrefs(prefs);
 				return;
 			}
 
 			final int day = prefs.getInt("pref_dday_day", 0);
 			if (!(day >= 0 && day <= 31))
 			{
+				clearDdayPrefs(prefs);
 				return;
 			}
 
+			ContentValues d = new ContentValues();
+			d.put("d_title", title);
+			d.put("d_year", year);
+			d.put("d_month", month);
+			d.put("d_day", day);
 			db.insert("ddays", null, d);
 
-			prefs.edit().putBoolean("pref_is_dday_enabled", false).apply();
-			prefs.edit().putString("pref_dday_title", null).apply();
-			prefs.edit().putInt("pref_dday_year", 0).apply();
-			prefs.edit().putInt("pref_dday_month", 0).apply();
-			prefs.edit().putInt("pref_dday_day", 0).apply();
+			clearDdayPrefs(prefs);
+		}
+		else
+		{
+			clearDdayPrefs(prefs);
 		}
 	}
+
+	private static void clearDdayPrefs(SharedPreferences prefs)
+	{
+		prefs.edit()
+				.putBoolean("pref_is_dday_enabled", false)
+				.putString("pref_dday_title", null)
+				.putInt("pref_dday_year", 0)
+				.putInt("pref_dday_month", 0)
+				.putInt("pref_dday_day", 0)
+				.apply();
+	}
 }
